The invite button always shows the built-in localised "invite friends" string, and an app cannot give it its own wording. Even with the default wording, a long translation or a narrow button lets the label run over the invite icon and the close mark, because the label is drawn at full width whatever room there is. With wrap_content the button also takes all the space its parent offers instead of sizing to its content. Apps should be able to set their own label or go back to the default. The label should always fit, shortened with an ellipsis when needed, and a wrap_content button should be just big enough for its icon, label and close mark.

Today the label comes from one place. The constructor assigns `text = Localisation.getStrings().InviteFriends`, measures it into `textRect` with `getTextBounds`, and switches the paint to centre alignment. After that nothing changes `text`. The only public configuration is `setRemovable`, `setSource` and `setStyle`, so an app that wants different wording has no way to get it.

The drawing side has a second gap. `onDraw` passes the full string to `drawText`, with x at the midpoint between `inviteRect.right` and `removeRect.left`. Nothing compares the string's width with that gap. Take the example in the existing comment: scale returning its input, width 300, height 48, removable set. The icon spans 12 to 36, the close mark 264 to 288, and the label centres at 150. A label that measures 250 pixels is drawn from 25 to 275. It covers the icon, which ends at 36, and part of the close mark. A custom label makes this much more likely, so both needs belong together.

The third gap is sizing. The class does not override `onMeasure`, so it gets the default View measuring. For an AT_MOST spec that returns the spec size, so a wrap_content button fills whatever its parent allows and has no idea how long its label is. A button meant to hug a custom label cannot do that today.

I keep the public surface small and in the same style as the other setters: a `setText(String)` plus a matching `getText()`. Passing null brings back the localised default. The constructor can then call `setText(null)` instead of repeating the measuring code, so there is one path that fills `text` and `textRect`. `textRect` still feeds the baseline in `onDraw`, so it has to be recomputed whenever the label changes, or a label with taller glyphs would sit at the wrong height. `setText` calls `requestLayout()` because the natural width depends on the label, and `invalidate()` so the new label is drawn.

For fitting I keep the full label in `text` and add a separate `displayText`, the string actually drawn. Keeping both matters. If I shortened `text` itself, a later resize to a wider button could never bring the full label back, and `getText()` would return the truncated form. The new private `fitLabel()` computes the room as `removeRect.left - inviteRect.right` minus twice the icon padding, which leaves a gap of one padding on each side of the centred label. If `measureText(text)` fits, `displayText` is the whole label. Otherwise `breakText` finds how many characters fit in the room minus the width of an ellipsis. I trim trailing whitespace from that prefix and add "\u2026". I use `Paint.breakText` rather than `TextUtils.ellipsize` because the latter wants a `TextPaint`, and this class builds a plain `Paint` that other code in it already relies on. `breakText` is on the paint the file already uses.

`fitLabel()` reads `removeRect` and `inviteRect`, and those are only laid out in `onSizeChanged`. So the main call goes at the end of `onSizeChanged`, after the `removable` adjustment, so the close mark's final left edge is used. `setText` also needs to fit the label right away when the view already has a width. A fixed-size button that gets new text triggers `requestLayout`, but its size does not change, so `onSizeChanged` does not run again. Without the immediate fit, the new text would be drawn unshortened. Before the first layout, `getWidth()` is 0 and the rects are still empty, so `setText` just copies `text` into `displayText`. Nothing is drawn before layout anyway, and the first `onSizeChanged` fits it properly.

Edge case: no room at all. If the room is smaller than the ellipsis, I clamp the width passed to `breakText` to 0. Then the count is 0 and the label becomes a lone ellipsis. That may overflow a tiny button slightly, but it still signals that text is missing. A ruder choice would be throwing, or passing a negative width to `breakText`.

For `onMeasure` the natural width has to match what `onSizeChanged` lays out, or a wrap_content button would truncate its own label. With padding P and icon size S, the icon occupies P to P+S. When not removable, the close mark collapses to width − P. The label needs P on each side. So the width is P + S + P + label + P + P, which is 4P + S + label, and a removable button adds another S. The natural height is the larger of the icon and the text height, plus P above and below. I pass both through `View.resolveSize`, so EXACTLY specs are honoured as before and AT_MOST caps the natural size. I round up with `Math.ceil` so float widths never fall a pixel short and cause a needless ellipsis. `onMeasure` uses the full `text`, not `displayText`, because it asks how much room the whole label wants.

Worked example under the new code, with scale returning its input. Removable, exact width 300, and a label measuring 250: the room is 264 − 36 − 24 = 204. `breakText` then gets 204 minus the ellipsis width, and the drawn label fits between 48 and 252 around the same centre of 150. A label measuring 120 is under 204, so it is drawn unchanged, exactly as today. Under wrap_content with that 120-pixel label and removable set, the width is 4·12 + 2·24 + 120 = 216, and the height is max(24, text height) + 24. For a 16-pixel bold font the text height is below 24, so the height comes out at 48. Today the same button would be as wide as its parent allows.

Impact on existing callers: the user profile builds the button with `setSource`, `setStyle(2)` and `setRemovable(true)`, all before it is laid out, and never touches the label. It keeps the localised default label, the same colours, and the same close behaviour. The only difference it can see is in measuring. If it sits in a wrap_content slot, it now gets its natural size instead of all the available space. If its parent gives an exact size, nothing changes. The push test only looks the button up by class, which is unaffected. `setRemovable` still does not trigger a layout. That is fine here because the profile calls it before attaching, and the comment in `onSizeChanged` already warns that removable must be set before the first layout.

Comments need care. The header says the view draws "the localised label". That becomes partly false, so I update it to say the label defaults to the localised string, can be replaced, is shortened to fit, and that wrap_content sizes to content. The `onDraw` comment about the x position and the 300/48 example stays true, because x is computed the same way. Only the drawn string changes from `text` to `displayText`.

A test should pin down several things. `getText()` returns exactly what was set, and returns the localised default after `setText(null)`. A label that fits is drawn whole, while an overlong one is drawn as a prefix ending in the ellipsis whose measured width stays within the computed room. Setting new text on an already laid-out button refits without a size change. Widening the button restores the full label. Measuring with an AT_MOST spec gives 4P + S + label width, plus S when removable, capped by the spec.

Touch handling, `onClick`, the close behaviour, the plugin path with its `source`, and the share fallback in `otherMeans` are untouched. The label has no part in deciding where a tap lands or what a click does.

@@ -1,6 +1,9 @@
 /*
  * Draws an invite button entirely on a canvas: a filled rounded background, an invite icon at the
- * left, and the localised label centred between the icon and an optional close mark at the right.
+ * left, and a label centred between the icon and an optional close mark at the right. The label is
+ * the localised invite string unless setText supplies another, and it is shortened with an ellipsis
+ * when it does not fit between the icon and the close mark. With wrap_content the button measures
+ * itself to hold the icon, the whole label and, when removable, the close mark.
  * onSizeChanged lays out the rectangles that onDraw and the touch test use. setStyle supplies the
  * colours and the icon, so it must run before the first draw. A click on the close mark hides the
  * button. Any other click starts inviting through an invite plugin or, when none exists, through a
@@ -54,6 +57,12 @@
     private Bitmap remove;
 
     private String text;
+    /**
+     * What onDraw draws: text itself when it fits, otherwise its longest fitting prefix followed by
+     * ELLIPSIS. Refitted by fitLabel after every layout and every setText on a laid-out button.
+     */
+    private String displayText;
+    private final static String ELLIPSIS = "\u2026";
     private boolean removable;
     /**
      * Set on every touch event and read by onClick, which the default touch handling fires on
@@ -86,9 +95,26 @@
 
         remove = GetSocial.getInstance().getConfiguration().getBitmap("buttonCloseFacebookInvite");
 
-        text = Localisation.getStrings().InviteFriends;
-        textPaint.getTextBounds(text, 0, text.length(), textRect);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Starts with the localised default label
+        setText(null);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The natural size leaves the icon padding left of the icon, on both sides of the whole
+        // label and right of the close mark, matching the layout in onSizeChanged. Exact or capped
+        // specs from the parent still win, and fitLabel shortens the label if the final width is
+        // narrower than the natural one.
+        float padding = scaler.scale(ICON_PADDING);
+        float iconSize = scaler.scale(ICON_SIZE);
+        float naturalWidth = padding * 4 + iconSize + textPaint.measureText(text);
+        if (removable) {
+            naturalWidth += iconSize;
+        }
+        float naturalHeight = Math.max(iconSize, textRect.height()) + padding * 2;
+        setMeasuredDimension(resolveSize((int) Math.ceil(naturalWidth), widthMeasureSpec),
+                resolveSize((int) Math.ceil(naturalHeight), heightMeasureSpec));
     }
 
     @Override
@@ -135,7 +161,7 @@
         // the text height below the vertical centre. With scale returning its input, width 300,
         // height 48 and removable set, the icon spans 12 to 36 and the close mark 264 to 288, so x
         // = 36 + (264 - 36) / 2 = 150.
-        canvas.drawText(text, inviteRect.right + (removeRect.left - inviteRect.right) / 2, getHeight() / 2 + textRect.height() / 2, textPaint);
+        canvas.drawText(displayText, inviteRect.right + (removeRect.left - inviteRect.right) / 2, getHeight() / 2 + textRect.height() / 2, textPaint);
         canvas.drawBitmap(remove, null, removeRect, null);
     }
 
@@ -161,6 +187,9 @@
         if (removable) {
             removeRect.left -= scaler.scale(ICON_SIZE);
         }
+
+        // The room between the icon and the close mark is known only now
+        fitLabel();
     }
 
     public void setRemovable(boolean removable) {
@@ -169,6 +198,40 @@
 
     public void setSource(PluginUtils.Source source) {
         this.source = source;
+    }
+
+    /**
+     * Replaces the label. null restores the localised default. The full label is kept and returned
+     * by getText, and it is shortened only for drawing.
+     */
+    public void setText(String text) {
+        this.text = text != null ? text : Localisation.getStrings().InviteFriends;
+        textPaint.getTextBounds(this.text, 0, this.text.length(), textRect);
+        if (getWidth() > 0) {
+            // A button whose size does not change gets no onSizeChanged, so refit here
+            fitLabel();
+        } else {
+            displayText = this.text;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    private void fitLabel() {
+        // Keeps one icon padding between the label and the icon and between the label and the
+        // close mark (or the right padding edge when not removable).
+        float available = removeRect.left - inviteRect.right - 2 * scaler.scale(ICON_PADDING);
+        if (textPaint.measureText(text) <= available) {
+            displayText = text;
+            return;
+        }
+        float room = Math.max(0, available - textPaint.measureText(ELLIPSIS));
+        int count = textPaint.breakText(text, true, room, null);
+        displayText = text.substring(0, count).trim() + ELLIPSIS;
     }
 
     public void setStyle(int style) {
